On the order list screen, typing a keyword in the search box only brings up the clear icon; the orders stay unfiltered until the user presses the search key, although emptying the box reloads them at once. Please make the list follow the typed text once the user pauses, without a request for every letter. Allow a longer pause while an input method is still composing a word. Don't reload when the text, ignoring surrounding spaces, matches what the tab last searched for. The search key, clearing, tab changes and refresh messages should keep searching immediately, with no second search following them.

The search box treats its two states differently. In afterTextChanged, empty text calls search() and hides imgClear, so the unfiltered list is back at once. Any other text only makes imgClear visible. Nothing in that branch leads to a search, so the orders on screen and the words in the box disagree until something else triggers one. The class comment names those triggers: page changes, the search key, clearing the box and REFRESH_DATA messages.

That asymmetry is the gap. A user who has just seen the list react to clearing has good reason to expect it to react to typing too. It also gives an odd result if they type and then switch tabs: the new tab is searched with the typed words, while the one they came from never was.

The simplest idea is to call search() in the non-empty branch as well. I reject that because search() refreshes the visible tab from its first page, so a five-letter word would mean five reloads, four of them for words the user never meant. Overlapping answers could also arrive out of order, and whether the fragment guards against that still has to be checked. Waiting for a pause avoids most of this without touching the fragment.

So each non-empty change schedules a search and withdraws the one that was waiting. I use a Handler on the main looper and a single Runnable held in a field. One shared Runnable matters: removeCallbacks can then find whatever is pending, and there is never more than one. A Handler is plain platform code and needs nothing new from the project; a coroutine or a reactive stream would do the same job with more machinery than one timer deserves.

For the length of the pause I take 500 milliseconds, long enough to span ordinary gaps between keys and short enough to feel like a response. It goes in a named constant beside the longer one, so either can be tuned without hunting through the listener.

The longer one exists because of input methods that build a word before committing it. While someone enters Chinese by its reading, the box can hold Latin letters that are not yet the word they want, and searching for those is wasted work. BaseInputConnection.getComposingSpanStart tells me whether the text has a composing span, returning -1 when it has none. I considered not searching at all while a span is present, but many keyboards compose ordinary English words the same way, and finishing a composition need not change the text, so the search might never come. A wait of 1200 milliseconds is the safer compromise: it delays, it never drops.

Take an example without composition. The tab's last keywords are empty and the user types "red" with keys at 0, 200 and 400 milliseconds. Under the present lines imgClear appears and the list stays as it was, however long the user waits. Under the new lines the first two timers are withdrawn, the third fires at about 900 milliseconds, "red" differs from the empty keywords, and search() runs once.

Now with composition. The letters "shouji" are being composed, the last one typed at 600 milliseconds, so the search is due at about 1800. If the user picks the characters at 1000, the text changes, the old timer is withdrawn and, with no span left, the new one is due at about 1500. Only the chosen word is searched. If they stop and leave the letters uncommitted, those are searched at 1800, which is acceptable because that is what the box says.

When the timer fires I do not want a reload that changes nothing. The visible tab's defaultRequest already carries the keywords it was last searched with, so I compare the box with that instead of keeping a second record in the activity. Typing an extra letter and deleting it within the pause then leaves the list, and probably the user's scroll position, alone. The comparison ignores surrounding spaces: going from "red" to "red " does nothing, nor do a few spaces typed into an empty box. The comparison takes a nullable value, so a request whose keywords are not set yet simply counts as empty.

I keep that check out of search() itself. A refresh message or a return to a tab has to reload even though the words are the same, because the orders may have changed. Only the timed path may decide that nothing needs doing. The text handed to the request is not trimmed either, so an explicit search sends what it sends today.

The other thing to prevent is a search that follows an immediate one. If the user types and presses the search key within the half second, the timer would still be pending. The comparison would usually stop it, but relying on that is fragile, so search() withdraws any pending timer as its first step. Every trigger passes through search(), so this one place covers the key, the clear icon, a tab change and a refresh message, with no bookkeeping at each. It is also why the timed function can call search() directly: withdrawing a Runnable that is already running does no harm.

The timer holds a reference to the activity, so leaving the screen with one pending must not let it run against a destroyed view. I withdraw it in onDestroy, before calling the superclass, in keeping with tearing down our own work first. I do not withdraw it when the activity merely stops, since the typed text would then sit unsearched when the user returns.

The timed path does not hide the keyboard or clear focus, because the user may only be thinking about the next letter. If refreshing a fragment shows something that takes focus, that would now interrupt typing, so it has to be checked on a device. Screens that open this one pass a starting tab as an integer, and that contract is untouched. The class comment and the one above afterTextChanged both need the new trigger added, or they would mislead the next reader.

A test should control the main looper's clock and count searches. It should pin one search after the pause for a burst of keys, none before the pause ends, and the longer wait while a composing span is present. It should also cover no search when the text returns to the last keywords or differs only by outer spaces, exactly one when an immediate trigger arrives during the wait, and none after the activity is destroyed. A final case should send a refresh message with unchanged keywords and expect a reload, since that is what a misplaced comparison would break.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's orders in five tabs, each an OrderFragment for one order status, with a
  * recommendation panel and a keyword search box shared by all tabs. Page changes, the search key,
- * clearing the box and REFRESH_DATA messages all lead to search. search rewrites the visible tab's
+ * clearing the box, a pause in typing and REFRESH_DATA messages all lead to search. A pause in
+ * typing searches only when the text differs from the keywords the tab last used, and every other
+ * trigger cancels a typed search that is still waiting. search rewrites the visible tab's
  * defaultRequest (status, first page, keywords) and refreshes that tab. currentIndex tracks the
  * selected tab. initView reads the starting tab from the intent and initData moves the pager to
  * it. The panel is shown or hidden from whether the current tab's fragment is empty.
  */
 package com.dorviza.hk.ui.cart.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -34,6 +39,12 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     private var currentIndex = 0
+
+    // Times the pause in typing after which the typed text is searched.
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // Always the same Runnable, so that at most one typed search waits and it can be cancelled.
+    private val typedSearch = Runnable { searchTypedKeyWords() }
 
     var request = OrderListRequest()
 
@@ -108,10 +119,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // Empty text re-runs search with blank keywords, so clearing the box, including
-                // through imgClear, brings back the unfiltered list.
+                // through imgClear, brings back the unfiltered list at once. Any other text is
+                // searched when the user pauses.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().isNotEmpty()) {
                         imgClear.makeVisible()
+                        scheduleTypedSearch(s)
                     } else {
                         search()
                         imgClear.makeGone()
@@ -148,7 +161,41 @@
         }
     }
 
+    private fun scheduleTypedSearch(text: Editable?) {
+        // Each change replaces the search that was waiting, so a run of typing ends in one search.
+        // A word the input method is still composing gets a longer pause.
+        cancelTypedSearch()
+        val delay = if (isComposing(text)) COMPOSING_DELAY_MILLIS else TYPING_DELAY_MILLIS
+        typingHandler.postDelayed(typedSearch, delay)
+    }
+
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+    }
+
+    private fun isComposing(text: Editable?): Boolean {
+        // The span start is -1 when nothing is being composed.
+        return text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    private fun searchTypedKeyWords() {
+        // Runs after the pause. Leaves the list alone when the visible tab already used these
+        // keywords, for example after a letter was typed and deleted again.
+        val fragment = fragments[mBinding.viewPager.currentItem] as OrderFragment
+        val typed = mBinding.etSearch.text.toString()
+        if (isSameKeyWords(fragment.defaultRequest.keyWords, typed)) return
+        search()
+    }
+
+    private fun isSameKeyWords(last: String?, typed: String?): Boolean {
+        // Surrounding spaces do not count as a new keyword; keywords not set yet count as empty.
+        return last.orEmpty().trim() == typed.orEmpty().trim()
+    }
+
     fun search() {
+        // Uses the text as it is now, so a typed search that is still waiting has become
+        // superfluous.
+        cancelTypedSearch()
         // Works on the tab the pager shows, not on currentIndex.
         val fragment = fragments[mBinding.viewPager.currentItem] as OrderFragment
         fragment.defaultRequest.orderStatus = when(mBinding.viewPager.currentItem) {
@@ -166,5 +213,19 @@
             fragment.refresh()
     }
 
+    override fun onDestroy() {
+        // A waiting search must not reach the views of a destroyed screen.
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
     override fun isRegistered(): Boolean = true
+
+    companion object {
+        // Pause after the last change before the typed text is searched.
+        private const val TYPING_DELAY_MILLIS = 500L
+
+        // Longer pause while the input method is composing, when the text may not be final yet.
+        private const val COMPOSING_DELAY_MILLIS = 1200L
+    }
 }
